Entities change drawing layer whenever another entity dies. The manager removes a dead entity by moving the last live entity into its slot. drawAll paints in array order, so the newest entity on screen suddenly drops beneath older ones it was covering. The update order of the survivors shifts the same way. With many bullets, debris and missiles overlapping, this shows as flicker.

Survivors should keep the order in which they were spawned. Later spawns should always be drawn over earlier ones, and each entity should still be advanced exactly once per pass.

Today updateAll walks the live run from slot 0 to count-1. It advances each entity, runs the NPC hit test when a game is given, and then checks `alive`. When an entity is dead, the code copies `entities[count - 1]` into slot i, nulls the last slot, decrements count and steps i back. That way the moved entity is handled in the same pass. The comment there already admits that order is not kept. The class comment also says drawAll paints in array order. Put together, any death reshuffles the paint order.

A concrete case makes this plain. Say slots hold A, B, C, D in spawn order, so D is painted last and sits on top. Now B dies during a pass. At i = 1 the swap puts D into slot 1, count becomes 3 and i goes back to 1. D is then updated, then C. The array ends as A, D, C. From the next frame on, drawAll paints D before C, so D slips under C even though it was spawned after it. The same thing happens to update order. C used to be advanced before D and is now advanced after it. For projectiles that share the static `Projectile.hit` flag and `maxDistance`, that probably matters a little too.

What I want is a stable removal. The dead are dropped and the survivors close the gap in their original relative order. The example above should then end as A, C, D with count 3. Each of A, C and D should still be updated exactly once in that pass, in that order.

The obvious alternative the code suggests is to keep removing on the spot but shift the tail down by one with a copy loop instead of a swap. That costs a shift of up to a thousand references per death. It also keeps the awkward step-back of i. A single compaction pass is simpler and linear. I keep a second index, `kept`, that marks the next slot for a survivor and never runs ahead of i. After an entity is updated and hit-tested, a live one is copied down to `kept` if it is not already there, and its old slot is nulled. A dead one just has its slot nulled. When the loop ends, every slot from `kept` up to the old count is null. So setting count to `kept` restores the rule that the live run is packed at the front and the rest is null.

That null claim needs checking, because the field doc depends on it. For a processed slot i there are three outcomes. If the entity is alive and kept equals i, kept moves to i + 1, past i. If it is alive and kept is below i, slot i is nulled and the entity lands at kept, which is below i. If it is dead, slot i is nulled. Slot `kept` is always either i itself or a slot that was nulled earlier, so moving an entity into it never overwrites a live one. No reference ends up in two slots.

The loop condition still reads `this.count` on every turn. This matters if an update or an explosion spawns into this same manager. The game probably routes some spawns through the `fleetManager` it owns, and that still has to be checked. Such a spawn lands at `entities[count]`, behind everything not yet processed. It is reached later in the same pass, updated once and compacted like the rest. That matches today, where the appended entity is also reached in the same pass. It also fits the new guarantee, because the newest entity ends up last and is painted on top.

There is one difference at the edge. Today count drops the moment an entity dies, so a spawn later in the same pass can take that slot even when the array was full. Now the dead slots are given back only when the pass ends. So when all 1000 slots were in use at the start of a pass, a spawn made during that pass is dropped even if something died earlier in it. Below full capacity nothing changes. I think that is an acceptable price for a stable order, and I say it in the method's doc so it is not a surprise.

The hit-test block is the bulk of the loop body, and its `while(true)` with `continue` and `break` is hard to follow. With a local `entity` variable in the loop, it reads better as a private helper that takes the entity and the game. The helper keeps the exact semantics. It saves `Projectile.hit` and clears it. It walks NPCs from 0 while j is below `EnemySpawner.npcCount`. The first NPC whose `hitTest` returns true makes the entity explode, and the walk stops. After the walk, it resets `maxDistance` to 800 only if the flag was false both before and after. The old loop reached that same reset after both the exhausted walk and the hit, so a plain while with a break is equivalent. The explanatory comments move onto the helper's doc.

The null-game branch stays as it is. With a null game the entity is only updated, and the liveness check and compaction still run. The comment saying so stays correct. The `alive` check now reads the local `entity` rather than `entities[i]`. It is the same object, since nothing between update and the check replaces slot i.

drawAll itself needs no code change. It still walks 0 to count-1. But its contract is now something callers can rely on, so I give it a short doc: entities are painted in spawn order, and later ones are painted over earlier ones. The spawnAt doc gains one sentence saying the new entity goes behind all live ones, which is what places it on top. The class header comment says updateAll "swap-removes" dead entities, and the field doc only promises no gaps. Both become false or incomplete, so I fix them to describe stable order.

Callers are untouched. The public methods keep their names and signatures. The game still calls `updateAll(this)`, `drawAll()` and `clear()` the same way. The bullet patterns still call `spawn`, `spawnAt` and `spawnAngled` with the same arguments. clear still nulls every slot and zeroes count, which leaves a valid empty state for the compaction.

A test should pin down the ordering. Spawn four entities, kill the second, run updateAll with a null game, and expect the first, third and fourth in slots 0 to 2. It should also expect slot 3 null, count 3, and each survivor updated once in that order. A second case should kill the first and last of several to check both ends. A third should kill everything and expect count 0 with all old slots null. Another case should have an update spawn a new entity and check that the new entity is updated in the same pass and ends last. Finally, with a game whose first NPC reports a hit, a test should confirm that `explode` runs once and that later NPCs are not tested.

@@ -2,9 +2,10 @@
  * Keeps up to 1000 live entities packed at the front of a fixed array, with count marking the end
  * of the live run. spawnAt and its two wrappers build an entity by numeric id from rows of the
  * sprite table and append it. updateAll advances each entity, tests it against the NPCs of a
- * GalaxyGame, makes it explode on the first hit and swap-removes it once it is no longer alive.
- * drawAll paints the live entities in array order. The sprite rows that spawnAt reads have to be
- * filled before any spawn.
+ * GalaxyGame, makes it explode on the first hit and drops it once it is no longer alive, closing
+ * the gap without changing the order of the survivors. drawAll paints the live entities in array
+ * order, which is spawn order, so later entities are always painted over earlier ones. The sprite
+ * rows that spawnAt reads have to be filled before any spawn.
  */
 package com.brivadex.chicken2017;
 
@@ -22,12 +23,16 @@
 
 public final class EntityManager {
     /**
-     * Live entities occupy slots 0 to count-1 with no gaps, and the slots from count up are null;
-     * once all 1000 are used, further spawns are dropped.
+     * Live entities occupy slots 0 to count-1 with no gaps, in the order they were spawned, and the
+     * slots from count up are null; once all 1000 are used, further spawns are dropped.
      */
     Entity[] entities = new Entity[1000];
     int count;
     Image[][] sprites = new Image[13][];
+    /**
+     * Paints the live entities in spawn order, so an entity spawned later is painted over one
+     * spawned earlier, and deaths of other entities never change that layering.
+     */
     public final void drawAll() {
         int i = 0;
         while(i < this.count) {
@@ -45,7 +50,7 @@
     /**
      * Ids 1 to 8 other than 5 make Debris from sprites[0][id-1], and 5 makes a Rocket from
      * sprites[0][4] without vx; the higher ids take whole sprite rows and only some of the
-     * velocity arguments.
+     * velocity arguments. The new entity goes behind all live ones, so it is painted on top of them.
      */
     public final void spawnAt(int id, float x, float y, float vx, float vy, float param, float spin) {
         if (this.count < this.entities.length) {
@@ -105,54 +110,66 @@
 
     }
 
+    /**
+     * Advances every live entity once in spawn order, tests it against the NPCs of game and then
+     * drops the dead ones. Survivors slide down over the gaps but keep their relative order, so an
+     * entity never changes layer in drawAll because another one died. Entities spawned while this
+     * runs are appended behind the live run and are advanced in this same pass; the slots of the
+     * dead are only given back once the pass ends.
+     */
     public final void updateAll(GalaxyGame game) {
         int i = 0;
+        // Next slot for a surviving entity; it never runs ahead of i.
+        int kept = 0;
 
         while(i < this.count) {
-            this.entities[i].update(game);
+            Entity entity = this.entities[i];
+            entity.update(game);
             // With a null game each entity is only updated, and dead ones are still removed below.
             if (game != null) {
-                // The shared Projectile.hit flag is saved and cleared so the tests below show
-                // whether this entity caused a hit; maxDistance returns to 800 only if the flag
-                // was false both before and after.
-                boolean hadHit = Projectile.hit;
-                Projectile.hit = false;
-                int j = 0;
-
-                // test against each NPC until the first one that is hit
-                while(true) {
-                    if (j < EnemySpawner.npcCount) {
-                        if (!game.waveManager.npcs[j].hitTest(this.entities[i].x, this.entities[i].y, this.entities[i].damage, game)) {
-                            ++j;
-                            continue;
-                        }
-
-                        // Only the first NPC whose hitTest returns true makes the entity explode,
-                        // and no later NPC is tested.
-                        this.entities[i].explode(game);
-                    }
-
-                    if (!hadHit && !Projectile.hit) {
-                        Projectile.maxDistance = 800.0F;
-                    }
-                    break;
-                }
+                testHits(entity, game);
             }
 
-            // swap-remove dead entities and re-check the moved one
-            if (!this.entities[i].alive) {
-                // Order is not kept: the last entity fills the hole, and i steps back so the moved
-                // entity is updated in this same pass; if i was the last slot it just nulls
-                // itself.
-                this.entities[i] = this.entities[this.count - 1];
-                this.entities[this.count - 1] = null;
-                --this.count;
-                --i;
+            // Slide survivors down over the gaps; every slot from kept up to i is null afterwards.
+            if (entity.alive) {
+                if (kept != i) {
+                    this.entities[kept] = entity;
+                    this.entities[i] = null;
+                }
+                ++kept;
+            } else {
+                this.entities[i] = null;
             }
 
             ++i;
         }
 
+        // Everything from kept up is null now, so kept ends the live run again.
+        this.count = kept;
+    }
+
+    /**
+     * Tests entity against each NPC until the first one whose hitTest returns true; that one makes
+     * the entity explode and no later NPC is tested. The shared Projectile.hit flag is saved and
+     * cleared so the tests show whether this entity caused a hit; maxDistance returns to 800 only
+     * if the flag was false both before and after.
+     */
+    private void testHits(Entity entity, GalaxyGame game) {
+        boolean hadHit = Projectile.hit;
+        Projectile.hit = false;
+        int j = 0;
+
+        while(j < EnemySpawner.npcCount) {
+            if (game.waveManager.npcs[j].hitTest(entity.x, entity.y, entity.damage, game)) {
+                entity.explode(game);
+                break;
+            }
+            ++j;
+        }
+
+        if (!hadHit && !Projectile.hit) {
+            Projectile.maxDistance = 800.0F;
+        }
     }
 
     public final void clear() {
